Sending a download-info object through a Parcel, for example in an Intent extra or a saved Bundle, silently loses most of its contents. Only the data category survives. The created, modified and download times all come back null. Any screen or service that receives the object this way cannot tell when a category was last synced. Writing such an object back to the database would also fail when it formats the missing dates.

The object should survive a Parcel round trip intact: the same category, the same created and modified instants to the millisecond, and the same download text. Fields that were empty should stay empty.

Today the parceling support covers only one of the four fields. writeToParcel calls dest.writeString(dataCategory) and nothing else. The protected constructor taking a Parcel reads that single string back. createdDT, modifiedDT and downloadDT are never written, so a rebuilt object has all three set to null. The header comment states this outright, so it is a known gap, not an accident hidden in the code. But the class implements Parcelable and exposes a CREATOR, which signals that passing it across component boundaries is intended use. An object that loses three quarters of its state in transit is a trap.

The consequence is concrete. The database helper formats mdl.getCreatedDT() and mdl.getModifiedDT() with the shared date format when it stores a record. If a parceled copy ever reaches that code, formatting a null Date will throw. Even short of a crash, any component that compares the modified time or reads the download text on the receiving side gets nothing.

The fix is to make writeToParcel and the Parcel constructor carry all four fields, in the same order on both sides. The order I settle on follows the field declarations: dataCategory, createdDT, modifiedDT, downloadDT. The two strings are easy, since Parcel.writeString and readString already handle null. So downloadDT can be written and read just like dataCategory, and a null download text comes back null.

The dates need more thought. One option the code itself suggests is to format each Date with Constants.DATE_FORMAT_DATE_UNTIL_MILLIS_SSS, write the text, and on the other side pass it through setCreatedDT and setModifiedDT. I do not want that. Those setters have a deliberate fallback: text that fails to parse becomes the current time. A parceling path that drifts into that fallback would quietly replace a real timestamp with "now", which is worse than the current null. A null field would also mean calling parse on null, which is not a ParseException and so would not even hit the fallback. Going through text also ties the Parcel contents to the format's time zone and pattern for no benefit.

Instead I write the instant itself: Date.getTime() as a long, rebuilt with new Date(long). That is exact to the millisecond and independent of any formatter.

Null dates still have to survive. A default-constructed object, or one where only the category and download text were set, has both dates null. Some callers build objects exactly like that, setting the category and one date and leaving the other null. I considered a sentinel long such as -1 for null, but that is a legitimate instant just before the epoch and would be misread. A presence byte before each date is unambiguous: 0 means null with no long following, 1 means a long follows. I put this in two small private static helpers, one to write a nullable Date and one to read it back. That way the constructor and writeToParcel each stay four symmetric lines, and the byte/long layout is defined in exactly one place.

The helpers bypass the string setters and assign the Date fields directly. That is the point: the receiving object gets precisely the Date the sender held, not a reinterpretation of it. It also means the parse-failure fallback in the setters is unaffected. Those setters keep parsing text and falling back to the current time as before, because nothing about their behaviour is part of this task.

describeContents stays at 0, since no file descriptors are involved. The CREATOR is unchanged because it already delegates to the Parcel constructor. The field names, getters and setters keep their signatures, so every caller that sets a category, passes date text or reads the download text compiles and behaves as it does now. The only difference a caller can notice is that objects arriving through a Parcel now carry their dates and download text instead of nulls.

Parcel layout is not a persisted format here. Parcels are for in-process and inter-component transport within the same app build, so changing what is written does not endanger stored data or a server contract. The database columns, which are the real stored format, are untouched.

Two comments become false and must be mended. The header comment says parceling carries only dataCategory and that the time fields come back null; it should now say all four fields are carried and dates keep their exact instant. The Parcel constructor's comment says it reads back "the single string", which no longer holds; it should describe reading the full sequence in the order writeToParcel writes it.

An example makes the before and after clear. Take an object whose category is "PRODUCT", whose createdDT has getTime() equal to 1682936130123, whose modifiedDT is null, and whose downloadDT is the text "2023-05-01 10:20:00". Under the present lines, after writeToParcel and createFromParcel the copy has dataCategory "PRODUCT" and null for the other three. Under the new lines, the copy has dataCategory "PRODUCT", a createdDT whose getTime() is 1682936130123, a null modifiedDT, and downloadDT "2023-05-01 10:20:00". A freshly constructed object with nothing set round-trips to all nulls under both versions.

A test should pin these cases down with a real Parcel: write, setDataPosition(0), then createFromParcel. Assert that every field matches for a fully populated object. Assert that null dates and a null download text stay null, with each date null independently of the other so a misaligned read would show up. Assert that a date before the epoch, with a negative getTime(), comes back identical, which guards against anyone later swapping the presence byte for a sentinel. Finally, check that after reading, dataPosition equals dataSize, which confirms reader and writer consume exactly the same bytes.

@@ -2,8 +2,9 @@
  * Carries download metadata for one data category: the category string, created and modified times
  * parsed into Date objects, and a download time kept as raw text. The date setters take strings
  * and parse them with the shared Constants format, so callers pass text in and read Date objects
- * back. Parceling writes and reads only dataCategory, so the three time fields come back null
- * after a trip through a Parcel.
+ * back. Parceling carries all four fields: the two strings as they are, and the created and
+ * modified times as their exact instant in milliseconds, each preceded by a presence flag so that
+ * null dates come back null. The parse fallback of the setters plays no part in parceling.
  */
 package com.dortaren.ezypos_prod.models.pos_system;
 
@@ -86,10 +87,15 @@
     }
 
     /**
-     * Reads back the single string that writeToParcel writes, in the same slot.
+     * Reads back the fields in the order writeToParcel writes them: dataCategory, createdDT,
+     * modifiedDT, downloadDT. The dates are assigned directly rather than through the string
+     * setters, so the copy holds exactly the instants the original held.
      */
     protected MdlProductDownloadInfo(Parcel in) {
         dataCategory = in.readString();
+        createdDT = readNullableDate(in);
+        modifiedDT = readNullableDate(in);
+        downloadDT = in.readString();
     }
 
     public static final Creator<MdlProductDownloadInfo> CREATOR = new Creator<MdlProductDownloadInfo>() {
@@ -112,5 +118,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(dataCategory);
+        writeNullableDate(dest, createdDT);
+        writeNullableDate(dest, modifiedDT);
+        dest.writeString(downloadDT);
+    }
+
+    /**
+     * Writes a presence flag, then the instant in milliseconds when the date is set. A flag is
+     * used instead of a sentinel value because every long is a valid instant.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeNullableDate, returning null when the flag says none was set.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
